The twenty-character limit on the User Code field in the shelf inventory table only works on typed keys, and works badly. Pasted or dropped text can exceed it, and any typed key in a full field cuts the text to nineteen characters, even when the user has selected everything to replace it.

Hold user input to twenty characters however it arrives: keep what fits, beep when something is refused, and never alter text already there. Typing into a full field should be refused, not overwrite the end. Longer stored codes must still load whole. The pane need no longer be a key listener.

The limit on a user code lives in keyTyped, which the pane receives because it registers itself on the text field with addKeyListener. When the field already holds twenty or more characters, the method beeps, collapses the selection by moving the caret to its start, and sets the text to its own first nineteen characters. The idea is that the character being typed then lands in the freed place and the total comes out at twenty.

The root trouble is that a key listener watches keys, while the limit is about text. Those are different things. Text can enter a Swing field through a paste, a drop or an input method without a typed event that means "one more character". In those cases keyTyped either does not run at all or runs at the wrong moment, and nothing else in these lines checks the length.

It also errs the other way. keyTyped never looks at which character was typed or whether text is selected; it only looks at the current length. So it shortens a full field for any typed event that reaches it. On platforms where a control shortcut also produces a typed event, copying from a full field would probably cost the user the last character too.

Take the code ABCDEFGHIJKLMNOPQRST, twenty characters, all selected, and a user who types X to start afresh. Today the length test passes, the selection is dropped, the text becomes ABCDEFGHIJKLMNOPQRS, and X joins those nineteen instead of replacing them. What the user wanted is simply X. With the limit applied to the text itself, the selected twenty are removed first, there is room for twenty, and the field holds X with no beep.

Take next the twenty-six letters of the alphabet dropped into an empty field. Today no typed event occurs, so all twenty-six stay, and a later typed key cuts them to nineteen. After the change the field takes A to T, beeps once, and leaves out the remaining six. That is the limit the present code aims at, reached directly instead of by way of a later key.

The right place for the rule is therefore the field's document. A PlainDocument receives every insertion in insertString, whatever caused it, and a replacement without a filter arrives there as a removal followed by an insertion. That makes the arithmetic easy: the free room is twenty minus the current length, and a replaced selection has already stopped counting by then.

I consider a DocumentFilter, the other standard hook. It would work, but with a filter installed a replacement goes past PlainDocument's own insertString, and that is where a text field turns pasted line breaks into spaces. I would have to rebuild that conversion in the filter or let raw line breaks into a user code. Overriding insertString and then calling the superclass keeps it without extra code.

Repairing keyTyped is the smaller option, for instance by testing the selection and skipping control characters. It would cure the select-and-type case but still miss drops and pastes, so the limit would remain a matter of which route the text took. I prefer one rule in one place over two partial ones.

There is one deliberate change for someone typing at the end of a full field. Now the last character is overwritten by each new one, since the text is trimmed to nineteen before the key lands. Afterwards the key is refused with a beep and the existing text stays. The beep already tells the user that the field is full, and quietly swapping the last character is a poor companion to it.

Loading needs care. The cell editor fills the field with setText from selected.mfgData.userCode, and that also passes through insertString. If a node holds a code longer than twenty, a blunt limit would shorten it on display, and merely opening and committing the cell would write the shortened value. So the document has a loading state in which it cuts nothing, and the editor switches it on only around that one setText call, with a finally block to switch it off again.

Once such a long code is in the field, the free room comes out negative, for example minus five for twenty-five characters. I clamp it to zero so substring is never given a negative end. Further insertion is refused until the user has deleted enough, while deletion always works because only insertString is overridden. Replacing two selected characters in such a code removes the two and then refuses the new one, which is acceptable since the text is still over the limit. A null user code goes straight to the superclass, which treats it as nothing to insert.

The number twenty stands in two places today, in the length test and in the setColumns call that sizes the field. I give it one name and use it for both, so the visible width and the limit cannot drift apart. The document is created in the constructor of InventoryTableCellEditor, which already configures the field, so the pane's own set-up code loses a line and gains none besides a comment.

With the check moved, keyTyped has no work left, and keyPressed and keyReleased are already empty, so the pane stops implementing KeyListener and those three public methods go with it. This is visible in the class's type. The callers I know of construct the pane, ask for its column renderers or read its debug object, and none of that is touched; a subclass that overrides one of the key methods is unlikely but worth a search. The class comment mentions typed keys and has to lose that phrase.

Tests should work on the document directly, which is possible without a pane because it needs nothing from one. They should pin that twenty characters go in unchanged, that twenty-six leave the first twenty, that an insertion into a full document leaves it as it was, and that replacing the whole of a full document yields just the new text. Through the cell editor, a stored code of twenty-five characters should load and read back whole, and refuse input afterwards. Input methods insert provisional text while composing, so composing close to the limit deserves a try by hand.

@@ -41,8 +41,6 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -61,13 +59,20 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 /**
- * The pane is its own listener for the user-code editor, the buttons, row selection, model changes
- * and keys typed in the user-code field.
+ * The pane is its own listener for the user-code editor, the buttons, row selection and model
+ * changes.
  */
-public class ShelfInventoryPane extends ObserverProvPane implements CellEditorListener, ActionListener, ListSelectionListener, TableModelListener, KeyListener {
+public class ShelfInventoryPane extends ObserverProvPane implements CellEditorListener, ActionListener, ListSelectionListener, TableModelListener {
+    /**
+     * Longest user code a user may enter, and the width of the User Code field in columns.
+     */
+    private static final int MAX_USER_CODE_LENGTH = 20;
+
     /**
      * Row object from the latest selection or cell-editor request; null when no row is selected.
      * toggleButtons disables all four buttons while it is null, because each button action
@@ -230,8 +235,7 @@
 
             JTextField textField = new JTextField(); //create a TextField
 
-            // keyTyped on this pane caps the length of the typed user code.
-            textField.addKeyListener(this);
+            // The cell editor gives the field a document that caps the length of the user code.
 
             InventoryTableCellEditor invCellEditor = new InventoryTableCellEditor(textField); //create a cell editor that starts editing single click
 
@@ -1110,91 +1114,6 @@
 
 
 
-    public void keyTyped(KeyEvent e) {
-
-
-
-        Object src = e.getSource();
-
-
-
-        if (src instanceof JTextField) {
-
-
-
-            JTextField txt = (JTextField)src;
-
-
-
-            String text = txt.getText();
-
-
-
-            // Key listeners run before the typed character reaches the field. At 20 or more
-            // characters the pane beeps and trims the text to its first 19, leaving room for the
-            // key being typed.
-            if (text.length() >= 20) {
-
-
-
-                try {
-
-
-
-                    Toolkit.getDefaultToolkit().beep();
-
-
-
-                    txt.setCaretPosition(txt.getSelectionStart());
-
-
-
-                    // The text is at least 20 characters long here, so offsets 0 to 18 are in
-                    // range. The catch only logs.
-                    txt.setText(txt.getText(0,19));
-
-
-
-                } catch (BadLocationException ble) {
-
-
-
-                    db.printStackTrace(ble);
-
-
-
-                }
-
-
-
-            }
-
-
-
-        }
-
-
-
-    }
-
-
-
-    public void keyPressed(KeyEvent e) {
-
-       
-
-    }
-
-
-
-    public void keyReleased(KeyEvent e) {
-
-
-
-    }
-
-
-
     public void editingCanceled(ChangeEvent e) {
 
        
@@ -1229,6 +1148,8 @@
 
         private JTextField editor;
 
+        private UserCodeDocument document;
+
 
 
         public InventoryTableCellEditor(JTextField textEditor) {
@@ -1237,7 +1158,11 @@
 
             editor = textEditor;
 
-            editor.setColumns(20);
+            document = new UserCodeDocument();
+
+            editor.setDocument(document);
+
+            editor.setColumns(MAX_USER_CODE_LENGTH);
 
             setClickCountToStart(1);
 
@@ -1260,7 +1185,8 @@
 
 
 
-            editor.setText(selected.mfgData.userCode);
+            // A stored user code is shown whole, even when it is over the limit for new input.
+            loadUserCode(selected.mfgData.userCode);
 
 
 
@@ -1270,6 +1196,59 @@
 
 
 
+        private void loadUserCode(String userCode) {
+
+            document.loading = true;
+
+            try {
+
+                editor.setText(userCode);
+
+            } finally {
+
+                document.loading = false;
+
+            }
+
+        }
+
+
+
+    }
+
+
+
+    /**
+     * Holds the User Code field to MAX_USER_CODE_LENGTH characters however the text arrives:
+     * typed, pasted or dropped. Text beyond the free room is left out with a beep. A replaced
+     * selection is removed before the new text is inserted, so its room counts as free.
+     */
+    static class UserCodeDocument extends PlainDocument {
+
+        /** True while a stored user code is put into the field; such text is never cut. */
+        private boolean loading;
+
+        public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+
+            if (!loading && str != null) {
+
+                // A stored code over the limit would make the free room negative.
+                int room = Math.max(0, MAX_USER_CODE_LENGTH - getLength());
+
+                if (str.length() > room) {
+
+                    Toolkit.getDefaultToolkit().beep();
+
+                    str = str.substring(0, room);
+
+                }
+
+            }
+
+            super.insertString(offs, str, a);
+
+        }
+
     }
 
 
